The cancellation receipt sends its operation time through a parcel using Java object serialization. That means an object stream and a reflective round trip for every receipt whenever an income is parcelled along with its cancellation info. The read also comes back as an untyped object that has to be cast.

The time should travel as plain numbers that fully describe it: the instant and the offset. The value read back must equal the one written, and the comment must keep travelling as before. A receipt whose time is missing should still fail only when it is read back, exactly as it does now.

Right now `writeToParcel` hands `operationTime` to `dest.writeSerializable` and then writes the comment with `dest.writeString`. The creator mirrors this: it calls `parcel.readSerializable()`, casts the result to `OffsetDateTime` and passes it to the constructor together with `parcel.readString()`.

So every time a cancellation receipt crosses a parcel boundary, the time goes through a full `ObjectOutputStream`/`ObjectInputStream` cycle. Platform parcels carry the class name plus the serialized bytes for that. This is the general-purpose fallback of the parcel API, and it is the heaviest thing the class does.

`IncomeResponse` nests this receipt inside its own parcel. It writes it with `cancellationInfo.writeToParcel(dest, flags)` and reads it back through `CancelationInfoResponse.CREATOR.createFromParcel(parcel)` after its own presence int. That means the cost is paid for every cancelled income that is parcelled, for example when a list of incomes goes into a bundle.

An `OffsetDateTime` is fully described by three numbers. The first is the epoch second of its instant. The second is the nano-of-second. The third is the offset in total seconds. From those, `OffsetDateTime.ofInstant(Instant.ofEpochSecond(sec, nano), ZoneOffset.ofTotalSeconds(offset))` rebuilds a value with the same local date-time and the same offset. That matters because `equals` in this class relies on `OffsetDateTime` equality, which compares both. A round trip that only kept the instant, or normalised to UTC, would make a parcelled receipt unequal to the original. Keeping the offset avoids that.

I considered writing the local date-time fields individually: year, month, day and so on. That is more values for no gain, and the epoch form is what the `java.time` API offers directly through `toEpochSecond()`, `getNano()` and `getOffset().getTotalSeconds()`.

I also considered keeping `writeSerializable` and only tidying the cast. That leaves the actual cost in place.

Parcels are not a persistent format: the platform explicitly warns against storing them. Also, both the writer and the reader of this layout live in this one class. So changing the layout is safe as long as both sides change together, and `IncomeResponse` only delegates to them. The server payload is untouched, because Gson works on the `@SerializedName` fields and does not go through the parcel at all.

The one subtle case is a missing time. The constructor rejects a null `operationTime` through `Intrinsics.checkNotNullParameter`, but Gson fills final fields without calling the constructor. So a payload with neither `operationTime` nor `cancellationTime` probably produces an instance whose time is null.

Today such an instance still writes fine, because `writeSerializable(null)` is allowed. It fails on the reading side, when the creator passes that null into the constructor. If I simply called `toEpochSecond()` on the field, the failure would move to the writer as a plain NullPointerException inside `writeToParcel`. That could surface in a different place, such as while saving state.

To keep the behaviour as it is, I write an int marker ahead of the time: `TIME_ABSENT` (0) or `TIME_PRESENT` (1). When the marker is absent the reader returns null. The constructor then rejects it exactly as today.

Structure-wise, I put the encoding in two private static helpers on the outer class, `writeOperationTime` and `readOperationTime`. `writeToParcel` calls the first and the nested creator calls the second; a static nested class can reach the outer class's private statics.

The creator keeps reading the time into a local before the comment. The time is still written first, while the constructor takes the comment as its first argument, so the existing comment there stays accurate. The constructor's own remark that the time is written to the parcel first also remains true. The class header comment, however, says the time "travels as a serialized object", and that stops being true, so I reword it to describe the marker and the three numbers. The comment inside `writeToParcel` that says the time goes out in serialized form gets the same treatment. I need `java.time.Instant` and `java.time.ZoneOffset` as new imports next to the existing `OffsetDateTime` one.

Here is an example. Take a time of 2023-05-10T14:30:15.250+03:00 with the comment "duplicate". Under the present code the parcel holds a serialized `OffsetDateTime` object followed by the string. Under the new code it holds the int 1, the long 1683718215, the int 250000000, the int 10800 and then the string "duplicate". That long is 2023-05-10T11:30:15Z, and 10800 is three hours. Reading rebuilds 2023-05-10T14:30:15.250+03:00, which is equal to the original under `equals`. That means `IncomeResponse`'s hash, which folds in this receipt's `hashCode`, is also unchanged across the round trip. A second example is the same instant written as 2023-05-10T11:30:15.250Z. It encodes the same epoch second and nano but an offset of 0, and it comes back with `Z`, still distinct from the +03:00 value, just as `equals` already treats them.

There are a few edge cases. Negative epoch seconds (times before 1970) are fine, because `writeLong`/`readLong` carry the sign and `Instant.ofEpochSecond` accepts it. The nano value read is always in range because it came from `getNano()`. The offset is whatever `getTotalSeconds()` returned, so it is within the ±18 hour range that `ZoneOffset.ofTotalSeconds` accepts. Even the extreme `OffsetDateTime.MIN` and `MAX` convert to instants inside `Instant`'s range, so they survive too. A null comment still goes through `writeString`/`readString` as null.

A test should parcel a receipt and read it back through `CREATOR`, then assert equality for several cases. These should be a positive offset, a negative one such as -05:30, a zero offset, a nonzero nano, a pre-1970 time and a null comment. The test should also check that the parcel position ends exactly after the comment, so that `IncomeResponse`, which probably reads more fields after this receipt, stays aligned. Finally, an instance with a null time, built through Gson from a payload without either time key, should still be writable but rejected on reading.

@@ -2,14 +2,17 @@
  * Records the cancellation of an operation: a required time stamp with its offset and an optional
  * comment giving the reason. Gson fills the time from either "operationTime" or
  * "cancellationTime", so both payload shapes map to the same field. In a parcel the time travels
- * as a serialized object and the comment as a string.
+ * as a presence marker followed by its epoch second, nano-of-second and offset in seconds, so no
+ * Java serialization is involved; the comment follows as a string.
  */
 package com.cyrabex.samoz.samozan.data.server.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.time.Instant;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,12 @@
 public final class CancelationInfoResponse implements Parcelable {
     public static final Creator<CancelationInfoResponse> CREATOR =
             new CancelationInfoResponseCreator();
+
+    /**
+     * Parcel markers written ahead of the operation time.
+     */
+    private static final int TIME_ABSENT = 0;
+    private static final int TIME_PRESENT = 1;
 
     /**
      * Время совершения операции.
@@ -100,9 +109,39 @@
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
 
-        // The time goes out in serialized form, then the comment, which may be null.
-        dest.writeSerializable(operationTime);
+        // The time goes out as plain numbers, then the comment, which may be null.
+        writeOperationTime(dest, operationTime);
         dest.writeString(comment);
+    }
+
+    /**
+     * Writes the time as a marker followed by epoch second, nano-of-second and offset seconds.
+     * Together these restore both the instant and the offset, so the value read back is equal to
+     * the one written. The marker lets a time missing from a Gson-built instance pass here; the
+     * constructor still rejects it on the reading side.
+     */
+    private static void writeOperationTime(@NotNull Parcel dest, @Nullable OffsetDateTime time) {
+        if (time == null) {
+            dest.writeInt(TIME_ABSENT);
+            return;
+        }
+        dest.writeInt(TIME_PRESENT);
+        dest.writeLong(time.toEpochSecond());
+        dest.writeInt(time.getNano());
+        dest.writeInt(time.getOffset().getTotalSeconds());
+    }
+
+    /**
+     * Reads back what writeOperationTime wrote; returns null when the marker says the time is absent.
+     */
+    @Nullable
+    private static OffsetDateTime readOperationTime(@NotNull Parcel parcel) {
+        if (parcel.readInt() == TIME_ABSENT)
+            return null;
+        long epochSecond = parcel.readLong();
+        int nano = parcel.readInt();
+        ZoneOffset offset = ZoneOffset.ofTotalSeconds(parcel.readInt());
+        return OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano), offset);
     }
 
     public static final class CancelationInfoResponseCreator
@@ -112,7 +151,7 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The time must be read into a local first: it was written before the comment, but the
             // constructor takes the comment as its first argument.
-            OffsetDateTime operationTime = (OffsetDateTime) parcel.readSerializable();
+            OffsetDateTime operationTime = readOperationTime(parcel);
 
             return new CancelationInfoResponse(parcel.readString(), operationTime);
         }
